The image page handles its loading spinner by calling setVisibility directly in three places, with the visible and gone constants repeated. The whole load sits inside an if/else, and onCreate reads the arguments bundle twice. Tidy this so the spinner state is decided in one place and the load reads straight through, without changing what a page shows in any case.

Right now onActivityCreated wraps all of its work in an if/else on StrUtils.isNotBlank(imageUrl). The true branch shows the progress bar, gets the application context, and starts an xUtils display call. Its anonymous ImageCallBack hides the bar again in backDrawable and sets the drawable when one arrives. The else branch hides the bar. That gives three direct progressBar.setVisibility calls, two of them the same GONE call in different places. The happy path is also indented a level deeper than it needs to be, inside an anonymous class that is itself indented. In onCreate, getArguments() is called twice in one ternary just to read the url safely.

I want the spinner's state to be named once. A small private setLoading(boolean) will map true to View.VISIBLE and false to View.GONE, and every place that toggles the spinner will call it. With that in place, the blank-url case becomes a guard at the top: hide the spinner and return. The load then follows unindented. I considered keeping the if/else and only swapping in the helper. The guard form reads better, though, because the blank case does one thing and the loaded case does everything else. In onCreate, I will read the bundle once into a local and take the url from it, which keeps the same null handling.

Behaviour must stay exactly as it is. With imageUrl null or blank, today the else branch sets GONE and nothing is loaded. After the change, the negated isNotBlank guard calls setLoading(false), giving GONE, and returns before any loader call. With a non-blank url such as "photo.jpg", today the bar goes VISIBLE, the display starts, and backDrawable later sets GONE and assigns the drawable if it is not null. After the change, setLoading(true) gives VISIBLE and backDrawable calls setLoading(false). A null drawable still leaves the image view untouched, so the comment that a failed load leaves the page empty stays true. I use the negation of isNotBlank rather than assume another StrUtils method exists. If arguments are null, imageUrl stays null as before. Otherwise it is the stored string, or null when the key is missing.

Nothing outside the file changes. newInstance keeps its signature, so ImagePagerActivity still builds pages from urls[position] the same way. The new method is private. The callback runs inside the fragment, so setLoading resolves to the fragment's method from the anonymous class just as progressBar did.

Tests should confirm that a page created with a null or empty url ends with the spinner gone and never reaches ImageUtils. A page with a real url should show the spinner until the callback fires and hide it afterwards. A callback with a null drawable should hide the spinner without clearing or replacing the image. A fragment created with no arguments bundle at all should still come up with an empty page.

@@ -40,7 +40,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		imageUrl = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+		Bundle args = getArguments();
+		imageUrl = args != null ? args.getString(ARG_URL) : null;
 	}
 
 	@Override
@@ -59,25 +60,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (StrUtils.isNotBlank(imageUrl)) {
-			progressBar.setVisibility(View.VISIBLE);
-			Context context = getActivity().getApplicationContext();
-			ImageUtils.getBitmapUtils(context, AppConfigs.getImageFileDir(context)).display(
-					imageView, imageUrl, new ImageCallBack() {
+		if (!StrUtils.isNotBlank(imageUrl)) {
+			setLoading(false);
+			return;
+		}
+		setLoading(true);
+		Context context = getActivity().getApplicationContext();
+		ImageUtils.getBitmapUtils(context, AppConfigs.getImageFileDir(context)).display(
+				imageView, imageUrl, new ImageCallBack() {
 
-						public void onLoad(long valuesMaxValue, long valuesValue) {
+					public void onLoad(long valuesMaxValue, long valuesValue) {
 
+					}
+
+					public void backDrawable(Drawable d) {
+						setLoading(false);
+						if (d != null) {
+							imageView.setImageDrawable(d);
 						}
+					}
+				});
+	}
 
-						public void backDrawable(Drawable d) {
-							progressBar.setVisibility(View.GONE);
-							if (d != null) {
-								imageView.setImageDrawable(d);
-							}
-						}
-					});
-		} else {
-			progressBar.setVisibility(View.GONE);
-		}
+	/** Shows the spinner while the picture is on its way and hides it otherwise. */
+	private void setLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 }
